The consent dialog comes back on every launch. The class describes itself as a first-launch prompt, but nothing records that the player agreed, so the SDK shows the full privacy dialog each time the game starts. That is tedious for players and goes against the stated intent.

Once a player agrees, the choice should be kept on the device. Later launches should go straight into the game. The prompt should appear again only when the policy texts change. A settings screen should also be able to withdraw consent, so that the dialog shows again on the next start.

Today `show` builds the dialog from the `easy_privacy_dialog` layout every time it is called. It wires the two links, adds the agree and disagree buttons, and displays it. The agree button's listener only calls `enterCallback.enter()` when the callback is not null. The disagree listener finishes the activity when `finishOnDisagree` is true. Nothing is written anywhere. The class comment calls this the first-launch privacy dialog ("首次启动的隐私弹窗"), but the code cannot tell a first launch from a hundredth.

The SDK's entry code calls `PrivacyDialogHelper.getInstance().show(activity, true, new EnterCallback() {...})`, and it probably does so on every start of the game activity. The result is that a player who agreed yesterday has to tap "同意" again today before the game continues. The gap is simply that the agree outcome is never stored.

I want the consent kept in `SharedPreferences`. That is the plain Android mechanism for a small per-device flag, and it needs only a `Context`, which `show` already has in the form of the `Activity`. I use a dedicated preferences file so the SDK does not collide with keys the host game keeps in its own default preferences. The alternative the code nearly suggests is to keep the state in the singleton, next to `mPageView`. That would last only as long as the process, which is exactly the wrong lifetime for consent.

I store an int version rather than a boolean. The texts behind the two links can change. When they do, a player who agreed to the old wording should be asked again. A `CONSENT_VERSION` constant, starting at 1, captures that. Agreeing stores the current value. Consent counts as given when the stored value is at least `CONSENT_VERSION`. A maintainer who changes the policy raises the constant, and every device with an older stored value sees the dialog once more. A boolean would need a new key per revision, which is messier and leaves stale keys behind.

Inside `show`, the check comes before anything else, before the layout is even inflated. If consent is already on record, the callback runs directly, with the same null check the agree button uses, and the method returns. So no dialog, no link listeners and no `CommDialogManager` pages are created. The `finishOnDisagree` flag is irrelevant in that path, because there is nothing to disagree with. When consent is not on record, everything proceeds exactly as now, and the agree listener records the consent first and then calls the callback.

I save before calling `enter()` on purpose. The callback probably starts loading the game, and if it throws or the process is killed during that work, the consent has still been given and should not be asked for again. I use `apply()` rather than `commit()`, because the write then happens off the UI thread. The in-memory value is visible at once to any later `hasAgreed` call in the same process, so an immediate second `show` also skips the dialog.

Withdrawal is the other half of the feature. Privacy rules commonly expect a player to be able to take consent back, and a game's settings screen is the natural place for that. I add a public static method that removes the stored version, so the next `show` prompts again. I also expose a public static check for whether the current version was agreed, so host code can query it, for example to decide whether to show a "withdraw" entry at all. Both methods take a `Context` and are static, since they do not touch `mPageView` or any other instance state. A private helper writes the version, and another returns the preferences object, so the file name and the mode appear in one place.

The disagree path does not need to clear anything. It is only reachable when no valid consent is stored, so there is nothing to remove. It keeps its current behaviour of closing the dialog and finishing the activity when asked to.

Here are concrete values. On a fresh install the preferences file is empty, so `getInt(KEY_AGREED_VERSION, 0)` returns 0, and 0 >= 1 is false, so the dialog shows as it does today. The player taps "同意", 1 is stored, and `enter()` runs. On the next launch the stored 1 satisfies 1 >= 1, so `enter()` runs immediately and no dialog appears. Under the present code that second launch shows the dialog again. If the maintainer later sets `CONSENT_VERSION` to 2, the stored 1 fails 1 >= 2, and the dialog shows once more until the player agrees and 2 is stored.

For the SDK's own caller, the call compiles unchanged and still gets the dialog on the first launch. On later launches it now gets the callback immediately instead of a dialog, which is the behaviour the task asks for. I add two imports, `Context` and `SharedPreferences`, and both are from the Android framework the file already uses. Several comments need updating. The header comment says agreeing only runs the callback. The `show` Javadoc describes only the agree and disagree buttons. The class Javadoc says the dialog is for first launch without saying how that is achieved. All three have to mention that consent is stored and that later calls skip the dialog.

There are edge cases to think about. If `show` is called twice before the player answers, two dialogs appear, and that is no different from today. Agreeing in either dialog stores the version, and the second agree simply writes the same value again. A null `enterCallback` on the skip path does nothing, which matches how the agree button handles null. Clearing app data or reinstalling wipes the preferences, so the dialog returns. That is the expected meaning of "on this device".

A test should pin down five things. First, `show` on a fresh context displays a dialog and does not call the callback. Second, after agreeing, `hasAgreed` returns true and a second `show` calls the callback exactly once without creating a dialog. Third, after the withdraw method runs, `hasAgreed` is false and `show` displays the dialog again. Fourth, a stored version below `CONSENT_VERSION` is treated as no consent. Fifth, disagreeing leaves nothing stored, so the next `show` asks again.

@@ -2,14 +2,17 @@
  * Shows a consent dialog built from the app's easy_privacy_dialog layout. Its two links open the
  * privacy policy or the user agreement as pages in CommDialogManager. One shared instance keeps
  * the open page in mPageView, so the close listener made by closePage can destroy that page before
- * CommDialogManager closes it. Agreeing runs the enter callback; disagreeing can also finish the
+ * CommDialogManager closes it. Agreeing is remembered on the device and runs the enter callback;
+ * later calls skip the dialog and run the callback at once. Disagreeing can also finish the
  * activity.
  */
 package com.easy.e;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +25,21 @@
 
 /**
  * 首次启动的隐私弹窗: 可以阅读隐私政策和用户协议, 同意后进入游戏
+ * 同意结果保存在本地, 之后启动时不再弹出, 直接进入游戏
  */
 public final class PrivacyDialogHelper {
+    /**
+     * Name of the SharedPreferences file and key that hold the consent given on this device.
+     */
+    private static final String PREFS_NAME = "easy_privacy_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * Raise this when the privacy policy or the user agreement changes, so that players who agreed
+     * to an older text are asked again.
+     */
+    private static final int CONSENT_VERSION = 1;
+
     private static PrivacyDialogHelper instance = null;
 
     /**
@@ -39,10 +55,42 @@
     }
 
     /**
-     * Agree calls enterCallback.enter(). Disagree closes the dialog and, when finishOnDisagree is
+     * True when the current version of the texts was agreed to on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getInt(KEY_AGREED_VERSION, 0) >= CONSENT_VERSION;
+    }
+
+    /**
+     * Forgets the stored consent, so that the next call to show asks again. Meant for a setting
+     * that lets the player withdraw consent.
+     */
+    public static void revokeConsent(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private static void saveAgreed(Context context) {
+        getPrefs(context).edit().putInt(KEY_AGREED_VERSION, CONSENT_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When the current texts were already agreed to on this device, no dialog is shown and
+     * enterCallback.enter() runs at once. Otherwise agree stores the consent and calls
+     * enterCallback.enter(). Disagree closes the dialog and, when finishOnDisagree is
      * true, the activity as well, since the game cannot go on without consent.
      */
     public void show(final Activity activity, final boolean finishOnDisagree, final EnterCallback enterCallback) {
+        if (hasAgreed(activity)) {
+            // Consent was given on an earlier launch: go straight in without asking again.
+            if (enterCallback != null) {
+                enterCallback.enter();
+            }
+            return;
+        }
         String pkg = activity.getPackageName();
         // The layout and view ids are looked up by name in the app's own package at run time, so
         // the host app must ship easy_privacy_dialog, tv_privacy_link and tv_agreement_link.
@@ -67,6 +115,8 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stored before entering, so the consent holds even if entering fails.
+                        saveAgreed(activity);
                         // The callback may be null; the dialog still closes, since AlertDialog
                         // buttons dismiss it after their listener runs.
                         if (enterCallback != null) {
